The crop view tells the user to "hold the left/right arrow keys to quickly step through the frames", but the keyboard does nothing of the sort. Stepping only works by clicking or holding the on-screen arrow buttons, or by picking a thumbnail. Pressing the physical Left or Right key should step one frame, and holding it should keep stepping at the same pace as holding the buttons. Stepping should stop cleanly at the first and last frames. This matters for long flip pads, where clicking through dozens of frames is slow, and because the on-screen tip currently promises behaviour that does not exist.

Today the view moves between frames in only two ways: clicking a thumbnail, or using the two Ikonli arrow buttons. Each button steps once through onAction. It also starts a Timeline on MOUSE_PRESSED that calls the same step handler every `delay` milliseconds (250) until MOUSE_RELEASED. No key handling is registered anywhere on the view. The label set in buildView still says the arrow keys can be held to step through frames. With the present code, pressing Left or Right probably only moves keyboard focus between the checkbox and buttons, which is the default traversal behaviour. The frame never changes, so the tip describes something that is not there.

The stepping machinery already exists, so I want the keys to reuse it rather than duplicate it. handleLeftButtonAction and handleRightButtonAction do the single step. startStepBack, stopStepBack, startStepForward and stopStepForward drive the repeat. handleFrameSelected already disables the button at either end and stops the matching timeline when its button becomes disabled. If a key press calls the same step handler and then starts the same timeline, the keyboard path behaves exactly like a held mouse button, including the stop at the ends.

I register the keys as event filters on the view itself, not as handlers. A handler would only see arrow keys that no child had consumed. Buttons and checkboxes use arrows for focus traversal, and the zoom panel might react to them as well, so a handler could miss the keys entirely. A filter on the BorderPane runs during the capture phase, before any descendant sees the event. It can claim Left and Right and consume them, while every other key passes through untouched. The CropZoomPanel probably does not pan with the arrow keys, but that still has to be checked. If it does, the filter takes those two keys over for navigation, which is what the tip promises.

Key repeat is the main difference from the mouse path. While a key is held, the platform sends a stream of KEY_PRESSED events. If each one stepped a frame and restarted the timeline, the rate would follow the operating system's repeat speed, not the 250 ms delay. playFromStart would also keep resetting the timeline, so it would never fire. I therefore keep two booleans, one per direction, set on the first press and cleared on release. Repeated presses while the flag is set are consumed and ignored. The first press steps once immediately and starts the timeline, whose first repeat comes a full delay later, just as with a click-and-hold.

The ends need care because keys, unlike buttons, still arrive when a button is disabled. Take pressing Left on the first frame. handleLeftButtonAction just disables the left button again, and an unconditional startStepBack would leave a timeline running that does nothing until release. To avoid that, I start the timeline only if the matching button is still enabled after the single step. The same applies when the step itself lands on an end: stepping Right from the second-to-last frame disables the right button in handleFrameSelected, so no timeline starts.

As an example, take a five-frame pad on frame 2, with Right held for about 600 ms. Under the present lines nothing changes frame, and focus probably moves to the next control. Under the new lines the press steps to frame 3 at once and starts the forward timeline. At 250 ms it steps to frame 4. At 500 ms it reaches frame 5, where handleFrameSelected disables the right button and stops the timeline. The platform's repeated presses in between are ignored because the forward flag is set. On release, the flag is cleared and stopStepForward is called again, which does no harm. Pressing Left once on frame 1 disables nothing new, starts no timeline, and leaves the frame unchanged.

Focus is the other precondition. A key filter on the view only sees events when the focus owner sits inside the view. Before the user clicks anything, the scene may have no focus owner at all. So in the deferred block in init, after selecting the first frame, the view requests focus for itself. A BorderPane can take focus on request even though it is not focus-traversable. From then on, whatever child the user clicks, the focus stays inside the view and the filter still sees the keys.

One edge remains. If the window loses focus while a key is held, the release event may never reach the view. The timeline would then keep stepping until it hits the last or first frame, where handleFrameSelected stops it. That is bounded and the same as the existing mouse behaviour when a release is lost, so I leave it. I deliberately leave Up, Down and the numeric-keypad arrows alone. The tip only promises left and right.

The comment in handleFrameSelected about stopping "a held button's timeline" becomes incomplete, because the timeline can now also be driven by a held key, so I reword it. The tip label needs no change, since it becomes true. The constructor, getCropperPane and getThumbnailPanel are untouched. The controller's getCroppingView and the transitions code keep working as before.

A test should focus the view, fire KEY_PRESSED for RIGHT once, and assert that the thumbnail panel selects the second frame. Firing several further KEY_PRESSED events without a release should leave the frame unchanged until the timeline ticks. After KEY_RELEASED, no further steps should happen. A press of LEFT on the first frame should change nothing and leave no running timeline.

@@ -32,6 +32,8 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
@@ -62,6 +64,12 @@
 	private Button right;
 	private Timeline stepForwardTimeline;
 	private Timeline stepBackTimeline;
+	/**
+	 * True while the matching arrow key is held, so the repeated presses the platform sends while
+	 * a key is down do not step again or restart the step timeline.
+	 */
+	private boolean stepBackKeyDown = false;
+	private boolean stepForwardKeyDown = false;
 	/**
 	 * Milliseconds between repeated steps while an arrow button is held down.
 	 */
@@ -94,6 +102,8 @@
 			if (frames.size() > 0) {
 				handleFrameSelected(frames.get(0));
 			}
+			// Takes the focus so the arrow keys step frames before the user clicks anything.
+			requestFocus();
 		});
 	}
 
@@ -147,6 +157,11 @@
 		right.addEventHandler(MouseEvent.MOUSE_PRESSED, e -> startStepForward());
 		right.addEventHandler(MouseEvent.MOUSE_RELEASED, e -> stopStepForward());
 		
+		// Filters rather than handlers, so the arrow keys step frames even when a child such as
+		// the checkbox or a button holds the focus and would otherwise use them for traversal.
+		addEventFilter(KeyEvent.KEY_PRESSED, e -> handleKeyPressed(e));
+		addEventFilter(KeyEvent.KEY_RELEASED, e -> handleKeyReleased(e));
+		
 		hBox = new HBox(left);
 		hBox.setPadding(new Insets(10));
 		hBox.setAlignment(Pos.CENTER_RIGHT); 
@@ -251,6 +266,41 @@
 		}
 	}
 
+
+	/**
+	 * The first press of an arrow key steps once, like a click on the matching button, and starts
+	 * the same timeline the button uses unless that step reached an end. Further presses while the
+	 * key is down are ignored.
+	 */
+	private void handleKeyPressed(KeyEvent e) {
+		if (e.getCode() == KeyCode.LEFT) {
+			if (!stepBackKeyDown) {
+				stepBackKeyDown = true;
+				handleLeftButtonAction();
+				if (!left.isDisable()) startStepBack();
+			}
+			e.consume();
+		} else if (e.getCode() == KeyCode.RIGHT) {
+			if (!stepForwardKeyDown) {
+				stepForwardKeyDown = true;
+				handleRightButtonAction();
+				if (!right.isDisable()) startStepForward();
+			}
+			e.consume();
+		}
+	}
+
+	private void handleKeyReleased(KeyEvent e) {
+		if (e.getCode() == KeyCode.LEFT) {
+			stepBackKeyDown = false;
+			stopStepBack();
+			e.consume();
+		} else if (e.getCode() == KeyCode.RIGHT) {
+			stepForwardKeyDown = false;
+			stopStepForward();
+			e.consume();
+		}
+	}
 
 	private void handleLeftButtonAction() {
 		if (currentFrame != null) {
@@ -331,8 +381,8 @@
 		}
 		left.setDisable(model.getFrames().indexOf(frame) == 0);
 		right.setDisable(model.getFrames().indexOf(frame) == model.getFrames().size() - 1);
-		// Stops a held button's timeline at either end, so it does not keep firing against a
-		// disabled button.
+		// Stops the timeline of a held button or arrow key at either end, so it does not keep
+		// firing against a disabled button.
 		if (left.isDisable()) stopStepBack();
 		if (right.isDisable()) stopStepForward();
 		settingVals = false;
